The font-size picker can only preview the fixed text that is baked into the row layout. Every row shows that same layout string at its own size, so screens cannot preview the text the user is actually editing, or any other sample that would make the sizes easier to compare. Callers should be able to give the size list a sample text that every row shows at its own size, and change or clear it later. With no sample text, the list should look exactly as it does today. Clearing the sample must bring back the layout's own text, even in recycled rows.

Today the adapter treats the row's name view as a fixed label. In getView it inflates item_check_size_font, finds if_txt_name and if_img_check, and then only calls setTextSize with sizes[position] and toggles the row's selected and pressed states and the check mark. Nothing ever calls setText. The header comment says so openly: rows show the layout's text at different sizes. The adapter is a size preview, but the one thing a user would want to preview, their own words, is the one thing a caller cannot supply.

The gap is in this class and nowhere else. A caller that wants a different preview text would have to subclass the adapter or reach into the inflated rows. Neither is reasonable for something this small. The natural home is a piece of state next to sizes and selectedPosition that getView applies to every row.

I want the option to be purely additive. Both callers I know of, TextActivity and EditTextActivity, build the adapter with the two-argument constructor and then call setSelectedPosition. They must keep getting the layout's text. So the existing constructor stays, with the same signature, and delegates to a new three-argument one with a null sample text. Null means "leave the layout's text alone". The three-argument form lets a screen set the sample up front. A setter lets it change the sample later, for example while the user types. The setter follows the same contract as setSelectedPosition: it only stores the value, and the caller refreshes the list. I keep that so the adapter's two mutators behave alike, and I say it in the setter's doc and in the header comment. I type the value as CharSequence rather than String, so styled text from an EditText can be passed straight through.

The part that needs care is recycling. If a row once showed a sample text and the caller then clears it, a recycled convertView would keep the old sample unless something restores it. Simply skipping setText when the sample is null would leave those stale rows behind. The existing code already deals with the same problem for selection: both branches set every state, and a comment explains why. I handle the text the same way. When a row is first inflated, I record the name view's text in the view holder. That is the layout's own string, captured before anything overwrites it. On every bind, the row shows the sample text if there is one and the recorded layout text otherwise. The recorded text is only captured in the convertView == null branch, so it is always the freshly inflated value and never a sample.

I considered an alternative: show the size number itself, such as "18", as the row text. It would be handy, but it is a different feature, and it would also change what the current callers see unless it were behind a flag. A caller-supplied sample covers that case anyway, and it leaves the default untouched. I also leave getItem alone. It still returns the boxed position, and changing it would alter what callers get from it.

Take sizes of {14, 18, 22} as an example. Today, and with the new code when no sample is given, the three rows show the layout's text at 14sp, 18sp and 22sp. If a caller builds the adapter with the sample "Aa", or calls setSampleText("Aa") and refreshes the list, each row shows "Aa" at 14sp, 18sp and 22sp. The check mark still appears only on the selected row. If the caller then calls setSampleText(null) and refreshes, every row, including recycled ones, goes back to the layout's text at the same sizes.

Several places change together. The header comment's claim that the text is never set becomes false, so it now describes the optional sample and the refresh duty. A new field holds the sample, with a doc explaining that null keeps the layout text. The constructors and the setter are added or adjusted. The view holder gains a slot for the layout's text. getView captures that text on inflation and applies one of the two texts before the size is set. setTextSize and the selection block stay exactly as they are. The order does not matter to TextView, since size and text are independent properties.

A test should pin down several things. The two-argument constructor leaves the row text equal to the inflated layout's text. A sample text passed to either the constructor or the setter appears in every row at that row's size. The most important case is a row view that was bound with a sample and is then rebound after setSampleText(null): it must show the layout's text again. This check needs the convertView path to be exercised, by passing the previously returned view back into getView. Selection and check-mark visibility should still behave the same in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a list of sizes: each row's name text is drawn at sizes[position], and only
- * the selected row shows its check mark. The text itself is not set here, so rows show the
- * layout's text at different sizes. The caller sets the selected position and must refresh the
- * list; the selection cannot be read back from the adapter.
+ * the selected row shows its check mark. Rows show the layout's text at different sizes unless a
+ * sample text is given, in which case every row shows that sample text instead. The caller sets
+ * the selected position and the sample text and must refresh the list; the selection cannot be
+ * read back from the adapter.
  */
 package com.fentara.tip.text;
 
@@ -22,17 +23,38 @@
    */
   private int selectedPosition = -1;
   private int[] sizes;
+  /**
+   * Text shown in every row; null keeps the text the row layout was inflated with.
+   */
+  private CharSequence sampleText;
 
   /**
    * 构造方法
    */
   public SizeAdapter(Activity activity, int[] sizes) {
+    this(activity, sizes, null);
+  }
+
+  /**
+   * Builds the adapter with a sample text that every row shows at its own size; null keeps the
+   * layout's text.
+   */
+  public SizeAdapter(Activity activity, int[] sizes, CharSequence sampleText) {
     this.activity = activity;
     this.sizes = sizes;
+    this.sampleText = sampleText;
   }
 
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+  }
+
+  /**
+   * Sets the text every row shows, or null to go back to the layout's own text. As with the
+   * selected position, the caller must refresh the list afterwards.
+   */
+  public void setSampleText(CharSequence sampleText) {
+    this.sampleText = sampleText;
   }
 
   @Override
@@ -59,9 +81,17 @@
       convertView = activity.getLayoutInflater().inflate(R.layout.item_check_size_font, null);
       holder.nameView = (TextView) convertView.findViewById(R.id.if_txt_name);
       holder.checkView = (ImageView) convertView.findViewById(R.id.if_img_check);
+      holder.defaultText = holder.nameView.getText();
       convertView.setTag(holder);
     } else {
       holder = (SizeViewHolder) convertView.getTag();
+    }
+    // A recycled row may still show an earlier sample text, so the layout's own text is put back
+    // whenever no sample text is set.
+    if (sampleText != null) {
+      holder.nameView.setText(sampleText);
+    } else {
+      holder.nameView.setText(holder.defaultText);
     }
     // The single-argument TextView.setTextSize takes scaled pixels, so a value of 18 means 18sp.
     holder.nameView.setTextSize(sizes[position]);
@@ -82,5 +112,9 @@
   class SizeViewHolder {
     ImageView checkView;
     TextView nameView;
+    /**
+     * The name text as inflated from the layout, restored when no sample text is set.
+     */
+    CharSequence defaultText;
   }
 }
